Opening the image viewer starts a download for every URL in the gallery at once, even though only one page is on screen and most pages may never be swiped to. With a long gallery this floods the image loader, delays the page the user actually opened, and wastes memory and data on images nobody looks at. Each page change also searches the layout again for the title view. The viewer should fetch the opening page and its direct neighbours first, and fetch other pages only as the user moves towards them. The title text must stay exactly as it is now.

Today `onCreate` loops over `riid.Urls` and, for every URL, creates an ImageView and calls `ImageLoader.getInstance().displayImage(s, iv)` right away. The comment next to that call already admits that loading happens in the background and fills the view later. So for a gallery of N images, N background requests are queued before the first frame is drawn, in list order. The page at `disindex` competes with all the others. If it sits near the end of a long list, it is probably served last.

The other work on the paging path is the anonymous `instanceItem` override. Each time the panel calls it, it runs `ReviewImage.this.findViewById(R.id.imgreviewtitletv)` before setting the "n of total" text. That lookup walks the view tree, and `onCreate` has already found the same view once.

The hook that tells me which pages matter is `instanceItem(int position)` itself. The panel calls it with a position, and it is probably tied to the pager building that page. So the natural point to start a download is there, not in the creation loop. I plan to keep the ImageViews created up front, because `setViewList` needs the complete list of pages. Only the `displayImage` call moves out of the loop. I also plan to keep a per-position flag so that each URL is handed to ImageLoader at most once, however often the panel reports the same position.

I will request the reported position and the pages on either side of it, not just the page itself. That way a swipe usually lands on an image that is already loading or loaded, instead of an empty page. One neighbour on each side keeps the number of requests in flight small. I considered loading the whole list lazily through a single shared listener. That would mean guessing how the panel reports page changes beyond `instanceItem`, and `instanceItem` is the only callback the code already uses.

Because I cannot be sure the panel calls `instanceItem` for the opening page, `onCreate` also requests `disindex` and its neighbours directly, right after `setCurrtItem`. If the panel does report it as well, the flags turn the second request into a no-op. The flags, the ImageView list and the URL list become fields. They are filled before `setViewList` runs, so a callback fired during `setViewList` finds them ready. The request helper returns early while they are still null, and for positions below zero or at or beyond the list length. That covers the neighbour of the first and last pages, and an empty URL list.

To keep the URL for each position at hand, the loop still iterates `riid.Urls` as before and copies each URL into a list of strings. This relies only on iterating `riid.Urls` and calling `size()`, which the code already does. The title view becomes a field, assigned where `onCreate` looks it up today, and `instanceItem` reuses it. The format string `"%1$d of %2$d"` and its arguments stay exactly as they are, so the text shown for any position is unchanged.

As an example, take five URLs and `disindex` 2. Today `onCreate` issues five `displayImage` calls, for positions 0 through 4, and the title reads "3 of 5". After the change `onCreate` requests positions 1, 2 and 3, and the title still reads "3 of 5". When the panel later reports position 4, positions 3 and 4 are already flagged or get flagged now. Position 5 is out of range and is ignored, so only position 4 triggers a new request. Position 0 is loaded only once the panel reports 0 or 1.

A single URL with `disindex` 0 gives one request for position 0. Positions -1 and 1 are rejected by the bounds check, and the title reads "1 of 1" as before. With no `Urls` the flag array has length zero, every request is rejected, and the title still shows "1 of 0" as it does today.

The class header says ImageLoader fills each ImageView. That is now only true once a page or its neighbour comes up, so I will reword it. The comment in the creation loop about `displayImage` becomes false and gets replaced. The existing remark about calling `setCurrtItem` after `setViewList` stays. Callers only start the activity by class and pass the same extra, and `checkImageComplete` is untouched, so nothing they rely on changes.

A test should open the viewer with several URLs and a middle `disindex`. It should check that the title matches the old format and that only the pages at and next to `disindex` have been handed to the loader. It should also check that reporting an edge position neither throws nor re-requests an image that was already requested.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows a swipeable gallery of images. It reads ReviewImageInitData as JSON from
- * an intent extra and builds one ImageView per URL. ImageLoader fills each ImageView, and the
+ * an intent extra and builds one ImageView per URL. ImageLoader fills each ImageView once its page
+ * or a neighbouring page comes up, and the
  * views go into a DotViewPanel that opens at disindex. The title reads "n of total" and is
  * refreshed whenever the panel calls instanceItem. Without the extra, only the bare layout is
  * shown.
@@ -28,6 +29,22 @@
 	 * This default instance stays in use when the intent carries no data.
 	 */
 	private ReviewImageInitData riid = new ReviewImageInitData();
+
+	/**
+	 * Title view, looked up once so page changes do not search the layout again.
+	 */
+	private TextView imgreviewtitletv = null;
+
+	/**
+	 * One ImageView and one URL per page, in page order.
+	 */
+	private ArrayList<ImageView> imgviewlist = null;
+	private ArrayList<String> imgurllist = null;
+
+	/**
+	 * Marks pages whose image has already been handed to ImageLoader.
+	 */
+	private boolean[] imgrequested = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +55,7 @@
 			String json = _bundle.getString("b00c64c344c84c97989221a22893750a");
 			riid = BaseGsonEntity.FromJson(json, ReviewImageInitData.class);
 
-			TextView imgreviewtitletv = (TextView)this.findViewById(R.id.imgreviewtitletv);
+			imgreviewtitletv = (TextView)this.findViewById(R.id.imgreviewtitletv);
 			// disindex is zero-based; for example, disindex 2 with five URLs shows "3 of 5".
 			imgreviewtitletv.setText(String.format("%1$d of %2$d",
 					riid.disindex + 1,
@@ -53,13 +70,16 @@
 					R.drawable.dark_dot, R.drawable.white_dot) {
 				@Override
 				protected void instanceItem(int position) {
-					TextView imgreviewtitletv = (TextView)ReviewImage.this.findViewById(R.id.imgreviewtitletv);
 					imgreviewtitletv.setText(String.format("%1$d of %2$d",
 							position + 1,
 							riid.Urls.size()));
+					requestImagesAround(position);
 				}
 			};
 			ArrayList<View> imgviews = new ArrayList<View>();
+			imgviewlist = new ArrayList<ImageView>();
+			imgurllist = new ArrayList<String>();
+			imgrequested = new boolean[riid.Urls.size()];
 			for(String s : riid.Urls) {
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
@@ -67,15 +87,18 @@
 						);
 				ImageView iv = new ImageView(this);
 				iv.setLayoutParams(param);
-				// displayImage loads each image in the background and fills the view when it
-				// arrives, so pages can appear empty at first.
-				ImageLoader.getInstance().displayImage(s, iv);
+				// The image is requested only when its page or a neighbouring page comes up,
+				// so opening a long gallery does not start every download at once.
+				imgviewlist.add(iv);
+				imgurllist.add(s);
 
 				imgviews.add(iv);
 			}
 			dvpanel.setViewList(imgviews);
 			// This is called after setViewList so that the index points at an existing page.
 			dvpanel.setCurrtItem(riid.disindex);
+			// The opening page may not be reported through instanceItem, so load it here too.
+			requestImagesAround(riid.disindex);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -87,5 +110,28 @@
 	public void checkImageComplete(View v) {
 		this.finish();
 	}
+
+	/**
+	 * Starts loading the image at position and on the pages either side of it.
+	 */
+	private void requestImagesAround(int position) {
+		requestImage(position - 1);
+		requestImage(position);
+		requestImage(position + 1);
+	}
+
+	/**
+	 * Hands the image at position to ImageLoader, at most once per page.
+	 */
+	private void requestImage(int position) {
+		if(imgrequested == null || position < 0 || position >= imgrequested.length) {
+			return;
+		}
+		if(imgrequested[position]) {
+			return;
+		}
+		imgrequested[position] = true;
+		ImageLoader.getInstance().displayImage(imgurllist.get(position), imgviewlist.get(position));
+	}
     
 }
